The Filter entity stores minimum and maximum bounds for each EXIF property, plus an on/off flag, but it cannot answer the question it exists for: does a given value pass the filter? Every caller has to repeat the comparisons and decide alone how to treat swapped bounds, missing dates and a switched-off filter, and callers can easily disagree. The filter should be able to check a single value for each property. A check should include both bounds and accept a pair entered the wrong way round. A missing date bound should leave that side open, and while the filter is switched off every value should pass. The stored columns must not change.

Today the class holds state and nothing more. It has a private field for each bound, plus a getter and setter pair that Room uses. The header comment says plainly that setters store values exactly as given, with no check that a minimum stays at or below its maximum. The date bounds are nullable Date objects that DateConverter stores as NULL when unset. The activated flag starts false. Nothing in the class relates a value to these bounds, so the meaning of a filter lives in whichever caller happens to read it. At least one screen reads the max datetime through its getter, so callers already reach into the raw bounds.

The missing piece is a range test per property. The pairs are grouped by type. Focal length, exposure time, f-stop, brightness and exposure bias are doubles. ISO, sharpness, image width and height, contrast and saturation are ints. The three date pairs are Dates. That grouping suggests three private static helpers, one for each type, and thin public methods per property that pass the stored pair to the right helper. I put each public method next to the setters of the group it belongs to, so a reader finds the check beside the fields it uses. The helpers go at the end of the class.

I considered fixing the unchecked bounds at the setters, for example by swapping or rejecting a minimum that exceeds the maximum. That would change what the existing setters do. Room also calls those setters when it loads a row, so a setter that reorders on every call would depend on the order in which Room assigns the two fields. While one bound is set and the other is still zero, the pair is temporarily reversed anyway. So the setters stay exactly as they are, and the tolerance goes into the check instead. The numeric helpers compare against Math.min and Math.max of the two stored bounds. A reversed pair therefore means the same range as the correct one, and the stored row is never touched.

The numeric helpers include both ends. If a user sets ISO 100 to 400, both 100 and 400 should pass. An exclusive bound would silently drop the edge values the user typed in.

The untouched default needs thought. The focal-length comment already says that an untouched pair reads as the range from 0 to 0. I keep that literal meaning. An activated filter with an untouched focal-length pair accepts a focal length of 0 and nothing else. I could instead treat 0..0 as "unbounded", but then a deliberate range of exactly zero could not be expressed, and the comment would become false. The flag is the explicit switch, so I rely on it instead of a magic value.

That brings in activation. The field comment says the filter is inactive until setActivated(true) is called. A switched-off filter should not exclude anything, so every public check returns true while activated is false and applies the range only when it is true. I extend the comment on activated to say this, because the flag now has a visible effect on the checks.

Dates work differently because their bounds can be null. A null minimum leaves the lower side open, and a null maximum leaves the upper side open. When both are set but the minimum lies after the maximum, the helper swaps them, matching the numeric behaviour. For the value itself, a null date cannot be placed on the timeline. It matches only when both bounds are null, which means no date constraint at all. Otherwise it fails. The comparisons use before and after with negation, so a date equal to a bound still passes and the check stays inclusive.

Doubles bring NaN. If the value is NaN, both comparisons are false and the value does not match, which is right for an undefined reading. If a bound is NaN, Math.min or Math.max returns NaN and nothing matches. That is a strict outcome, but no setter produces NaN on its own, so it only arises if a caller stores one.

For image dimensions I offer one check that takes width and height together and requires both to pass. An image is one object with two sides, and a separate check per axis would invite callers to test only one.

Two worked examples. Take an activated filter with minFocalLength 50 and maxFocalLength 24, entered the wrong way round. Today a caller that compares value >= min && value <= max rejects a 35 mm photo, because 35 >= 50 is false. With the new check, the pair is read as 24 to 50, so 35 passes, and so do 24 and 50 themselves. Second, a filter with minDatetime null and maxDatetime set to the start of 2020. A photo taken in 2019 passes because the lower side is open. A photo taken exactly at the maximum passes because after is false for equal dates. A photo with no date fails because one bound is set. With the activated flag false, all three pass.

Nothing else has to change. The generated DAO binds each field through its getter and builds a Filter through the no-argument constructor and setters. The new methods add no fields and take parameters, so Room probably ignores them when it derives columns. That still has to be checked by building the project. The stored columns, the DateConverter mapping and every existing getter and setter are left untouched, so saved filters load as before.

The header comment still correctly says the setters do not check bounds. I add one sentence saying where the check lives and how it treats swapped bounds, open date bounds and an inactive filter, so the class description matches the class.

Tests should cover several cases. An inactive filter accepts a value outside its bounds. An active filter accepts both edges of an int range and a double range. A swapped pair behaves like the correct one. An untouched pair accepts 0 and rejects 1. NaN values are rejected. A date equal to either bound passes. A null date bound leaves its side open. A null date value passes only when both bounds are null. The image size check fails when only one side is out of range.

@@ -4,7 +4,9 @@
  * field that Room reads and writes through its matching getter and setter, while id is
  * package-visible and mapped directly. Date bounds pass through DateConverter, so they are stored
  * as epoch-millisecond longs. Setters store values exactly as given, with no check that a minimum
- * stays at or below its maximum.
+ * stays at or below its maximum. The matches methods test one EXIF value against its pair instead:
+ * they read a swapped pair from the smaller to the larger bound, include both bounds, treat a null
+ * date bound as open and let every value through while the filter is not activated.
  */
 package de.dorletix.exifstatistics.model;
 
@@ -101,7 +103,7 @@
 
     /**
      * Whether this filter is switched on; it defaults to false, so a new Filter starts inactive
-     * until setActivated(true) is called.
+     * until setActivated(true) is called. While inactive, every matches method returns true.
      */
     private boolean activated;
 
@@ -163,6 +165,21 @@
         this.maxFStop = maxFStop;
     }
 
+    /**
+     * Optics checks: whether a focal length, exposure time or f-stop lies within its stored pair.
+     */
+    public boolean matchesFocalLength(double focalLength) {
+        return !activated || inRange(focalLength, minFocalLength, maxFocalLength);
+    }
+
+    public boolean matchesExposureTime(double exposureTime) {
+        return !activated || inRange(exposureTime, minExposureTime, maxExposureTime);
+    }
+
+    public boolean matchesFStop(double fStop) {
+        return !activated || inRange(fStop, minFStop, maxFStop);
+    }
+
     public int getMinIso() {
         return minIso;
     }
@@ -195,6 +212,14 @@
         this.maxSharpness = maxSharpness;
     }
 
+    public boolean matchesIso(int iso) {
+        return !activated || inRange(iso, minIso, maxIso);
+    }
+
+    public boolean matchesSharpness(int sharpness) {
+        return !activated || inRange(sharpness, minSharpness, maxSharpness);
+    }
+
     public int getMinImageWidth() {
         return minImageWidth;
     }
@@ -227,6 +252,14 @@
         this.maxImageHeight = maxImageHeight;
     }
 
+    /**
+     * An image matches only when both its width and its height lie within their own pairs.
+     */
+    public boolean matchesImageSize(int width, int height) {
+        return !activated || (inRange(width, minImageWidth, maxImageWidth)
+                && inRange(height, minImageHeight, maxImageHeight));
+    }
+
     public int getMinContrast() {
         return minContrast;
     }
@@ -259,6 +292,14 @@
         this.maxSaturation = maxSaturation;
     }
 
+    public boolean matchesContrast(int contrast) {
+        return !activated || inRange(contrast, minContrast, maxContrast);
+    }
+
+    public boolean matchesSaturation(int saturation) {
+        return !activated || inRange(saturation, minSaturation, maxSaturation);
+    }
+
     public double getMinBrightnessValue() {
         return minBrightnessValue;
     }
@@ -291,6 +332,14 @@
         this.maxExposureBiasValue = maxExposureBiasValue;
     }
 
+    public boolean matchesBrightnessValue(double brightnessValue) {
+        return !activated || inRange(brightnessValue, minBrightnessValue, maxBrightnessValue);
+    }
+
+    public boolean matchesExposureBiasValue(double exposureBiasValue) {
+        return !activated || inRange(exposureBiasValue, minExposureBiasValue, maxExposureBiasValue);
+    }
+
     public Date getMinDatetime() {
         return minDatetime;
     }
@@ -342,6 +391,22 @@
         this.maxDatetimeOriginal = maxDatetimeOriginal;
     }
 
+    /**
+     * Date checks: a null bound leaves that side open, and a null date matches only when both
+     * bounds of its pair are null.
+     */
+    public boolean matchesDatetime(Date datetime) {
+        return !activated || inRange(datetime, minDatetime, maxDatetime);
+    }
+
+    public boolean matchesDatetimeDigitized(Date datetimeDigitized) {
+        return !activated || inRange(datetimeDigitized, minDatetimeDigitized, maxDatetimeDigitized);
+    }
+
+    public boolean matchesDatetimeOriginal(Date datetimeOriginal) {
+        return !activated || inRange(datetimeOriginal, minDatetimeOriginal, maxDatetimeOriginal);
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -349,4 +414,36 @@
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
+
+    /**
+     * Inclusive range check that reads the pair from the smaller to the larger bound, so a
+     * swapped pair means the same range. NaN never lies in a range.
+     */
+    private static boolean inRange(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    private static boolean inRange(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Inclusive date range check with open sides for null bounds; two set bounds in the wrong
+     * order are read from the earlier to the later date.
+     */
+    private static boolean inRange(Date value, Date bound1, Date bound2) {
+        if (bound1 == null && bound2 == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        Date lower = bound1;
+        Date upper = bound2;
+        if (lower != null && upper != null && lower.after(upper)) {
+            lower = bound2;
+            upper = bound1;
+        }
+        return (lower == null || !value.before(lower)) && (upper == null || !value.after(upper));
+    }
 }
